The emote grid keeps its description text on screen while the list is loading. When the grid has shown one reward and then goes back to loading, the header still describes the previous reward, even though the new one may need the other message. The description should be visible only once emotes are being shown, and it should always match the reward on display. It should therefore also stay hidden before anything has been rendered. Which message each reward type gets must not change, and the layout should not collapse while the description is hidden.

The `render` method handles two states, and only one of them touches `headerText`. For `State.ShowEmotes` it puts the list into `ListViewState.Loaded` and sets the header from `state.reward.type`. For `State.Loading` it only passes `ListViewState.Loading` to `listViewDelegate`. The header is a separate `TextView` that this class finds and fills itself, so whatever text it held before loading began is still there afterwards.

Take a `ShowEmotes` whose reward type is `CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK`, followed by `Loading`. Today the header gets `modify_emote_grid_description`, and during loading it goes on showing that text. If the next `ShowEmotes` carries any other type, the header changes to `single_emote_unlock_message` only at that point. Until then the user reads an instruction about modifying an emote for a reward that does not involve it. With the new behaviour the header is invisible throughout `Loading` and comes back with the single-unlock message already set.

`Loading` is a plain object and carries no reward, so there is no correct description to show during that state. One alternative is to add a reward to `Loading` and choose the text early, but that would change a public state type and every place that constructs it. Hiding the header solves the problem inside this class and leaves the signatures of `State` and `render` alone.

I also considered setting the header to an empty string. That removes the stale words, but a description that wraps over several lines would shrink to one line and grow again when the emotes arrive. `View.GONE` would be worse, because it gives up the header's space altogether. `View.INVISIBLE` keeps the view measured with its current text, so the layout holds still during loading. It can still shift a little when the next message wraps differently, which already happens today whenever the text changes.

Once `Loading` hides the header, `ShowEmotes` has to make it visible again every time, and the order matters. The text must be set first and the visibility second, so that the code never exposes the old description. I therefore put the choice of message and the visibility change together in one private helper and the hiding in another. The `when` on the reward type moves over with the same two outcomes: the modify description for `CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK` and the single-unlock message for everything else.

The time before the first `render` needs the same treatment. No reward is known then, so anything the header shows can only come from the layout. Hiding it in an `init` block placed after the `headerText` property gives one simple rule: the header is visible only after `ShowEmotes`. The order of declaration is important here, because Kotlin runs property initialisers and `init` blocks from top to bottom, and the helper needs `headerText` to be assigned already.

Existing callers keep working. The presenter renders `ShowEmotes` with a reward and an emote set and then supplies the adapter, and that sequence still ends with a loaded list and a visible header. A `ShowEmotes` with an empty `emoteSet` also shows the header, as it does now. Whether an empty set deserves its own presentation is a separate question that I leave alone. The comments need to follow the behaviour, so the description at the top of the file should say what happens to the header in each state.

A test should check that the header is invisible right after construction and that `ShowEmotes` makes it visible with the right string for both kinds of reward type. The most important case is the sequence of `ShowEmotes`, `Loading` and `ShowEmotes` with a different type: the header should be invisible in the middle step and show the second reward's message at the end. Rendering `Loading` twice in a row should simply leave it invisible. The test should also confirm that `listViewDelegate` still receives `ListViewState.Loading` and `ListViewState.Loaded` as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of emote variants for a community points reward. Loading puts the list into its
- * loading state. ShowEmotes marks the list loaded and picks the header text from the reward type.
+ * loading state and hides the header, so the description of an earlier reward does not stay on
+ * screen. ShowEmotes marks the list loaded, picks the header text from the reward type and makes
+ * the header visible. The header is also hidden until the first ShowEmotes.
  * The adapter is supplied separately through setAdapter. render never pushes SelectEmoteEvent;
  * that event carries the chosen emote, the reward and a transaction id.
  */
@@ -30,6 +32,8 @@
 ) {
     sealed class State : ViewDelegateState {
         data class ShowEmotes(val reward: CommunityPointsReward, val emoteSet: List<EmoteVariant>): State()
+
+        // Carries no reward, so there is no description to show while this state is rendered.
         object Loading: State()
     }
 
@@ -39,19 +43,19 @@
 
     private val headerText = findView<TextView>(R.id.emote_grid_description)
 
+    init {
+        // No reward is known before the first ShowEmotes.
+        hideRewardDescription()
+    }
+
     override fun render(state: State) {
         // State is sealed with exactly two cases, so this if/else-if handles every state.
         if (state is State.Loading) {
+            hideRewardDescription()
             listViewDelegate.render(ListViewState.Loading)
         } else if (state is State.ShowEmotes) {
             listViewDelegate.render(ListViewState.Loaded)
-            // Only CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK gets the modify description. Every other
-            // reward type, including null-free defaults, falls to the single-unlock message.
-            when(state.reward.type) {
-                CommunityPointsRewardType.CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK -> headerText.setText(context.getString(StringsR.string.modify_emote_grid_description))
-
-                else -> headerText.setText(context.getString(StringsR.string.single_emote_unlock_message))
-            }
+            showRewardDescription(state.reward)
         }
     }
 
@@ -66,4 +70,22 @@
         listViewDelegate.onConfigurationChanged()
     }
 
+    private fun showRewardDescription(reward: CommunityPointsReward) {
+        // Only CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK gets the modify description. Every other
+        // reward type falls to the single-unlock message.
+        when(reward.type) {
+            CommunityPointsRewardType.CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK -> headerText.setText(context.getString(StringsR.string.modify_emote_grid_description))
+
+            else -> headerText.setText(context.getString(StringsR.string.single_emote_unlock_message))
+        }
+        // The text is set first, so the description of an earlier reward never reappears.
+        headerText.visibility = View.VISIBLE
+    }
+
+    private fun hideRewardDescription() {
+        // INVISIBLE rather than GONE keeps the space of the header, so the layout does not
+        // collapse while the emotes are loading.
+        headerText.visibility = View.INVISIBLE
+    }
+
 }
